When a download, verify or unzip step fails, the job starts again at once, from inside the failed step's own callback. There is no pause, so a dropped connection or a busy disk gets all its tries within moments. The new try also begins before the old callback has returned, which stacks one try on top of another. Retries should wait a short, growing time, start only after the failing callback has finished, and be possible to call off while they wait, for example when the service shuts down.

Today every error callback (downloadOnError, verifyOnError, unzipOnError) asks retry whether the job may start again. retry checks retryDownloadTimes against MAX_RETRY, raises the count, and calls process right away with the same JSON and listeners. The comment inside retry says it plainly: process runs inside the failed step's callback, so the new try starts before the old callback returns. With MAX_RETRY at 2, a job gets three tries in quick succession, and the second and third tries each begin deeper in the call stack of the try that failed.

That causes two problems. The first is timing. Most failures a download job meets are brief: a network that drops for a second, a server that briefly refuses, a file still locked. Starting again in the same instant mostly just repeats the failure, so the retry budget is used up before the cause has had any chance to clear. The second is re-entrancy. The failing step's callback is still on the stack while the new try subscribes to its own download, and whatever the download library does after the callback returns, such as disposing the old chain or finishing its own bookkeeping, then happens while the new try is already running. Because baseFileHandler is the head of the running job's chain and a new try probably replaces it, the old try can end up tearing down the state the new try has just set up.

I want retry to schedule the next try and not run it. The try should run after a delay, on a thread that has a message loop, and only after the failing callback has returned. The count and the limit stay exactly as they are. The first failure still raises retryDownloadTimes to 1, the second to 2, and the third finds 2, returns false, and the caller fails the job. Only when and where process is called changes.

For the scheduling I use an android.os.Handler bound to the main Looper. The code already uses android.os, so this stays within the platform. The threads that deliver download and unzip callbacks probably have no Looper of their own, so a Handler made for the current thread could fail there. The main looper always exists in the service process. process probably only sets up asynchronous work, since it hands results back through callbacks, so calling it on the main thread should be cheap. That still has to be checked against the subclass. A plain java.util.Timer or a scheduled executor would work as well, but it would add a thread of its own that the service then has to stop. A Handler lets a waiting try be removed cleanly with removeCallbacks.

The delay grows with each retry: RETRY_DELAY_MS shifted left by one less than the new count. With RETRY_DELAY_MS at 1000, the first retry waits 1000 ms and the second waits 2000 ms. Take a job whose download fails twice and then succeeds. Under the present lines, the second try starts inside the first downloadOnError and the third inside the second, with no pause between them. Under the new lines, the first error logs "download failed, try 1", sets retryDownloadTimes to 1, and posts a try for 1000 ms later. When that try fails, the count becomes 2 and the next try is posted 2000 ms later. A third failure behaves as it does today: retry returns false without posting anything, fail marks the job, and the listener's onError gets the text of the throwable.

The scheduled try is held in a pendingRetry field. One job has one running try at a time, so at most one retry should ever be waiting. If a second failure arrives while a try is still waiting, which could happen if one try reports more than one error, retry removes the waiting try before posting the new one. That way the job never starts twice. The runnable checks that it is still the pending try, clears the field, and only then calls process. So a runnable that was removed, or replaced, and still runs because of a race does nothing.

pendingRetry is written on the thread that delivers the error callback and cleared on the main thread. Every access therefore goes through a lock on the object itself: the synchronized block in retry, the one in the runnable, and the two new public methods, which are synchronized. retryDownloadTimes stays outside the lock, as it is today. It is only changed in retry, and a job delivers its error callbacks one try at a time, so the lock is needed only for the handoff between the callback thread and the main thread.

Calling off a waiting try needs a public entry point. The service probably wants to stop a job that is waiting when it is destroyed or when the user abandons the download. Otherwise a try posted for 2000 ms later would still start the download after the service has let go of it. cancelRetry removes the waiting try and returns whether there was one. isRetryPending lets a caller ask without changing anything. I deliberately leave the job's progress info and listeners alone on cancel. The base class does not keep the GameProgressInfo or the MergeBuilder between callbacks, and whether a called-off job should look failed or simply stopped is the caller's choice. Cancelling also leaves retryDownloadTimes raised, so a try that was called off still counts against the limit.

There is a RemoteException case to keep. Today retry catches a RemoteException from process, logs it, and still returns true. The exception can now only come from inside the runnable, so the catch moves there with the same log line. retry returns true as soon as the try is scheduled. The comment about returning true even when the client is gone has to say this instead.

The callers see almost nothing different. The three error callbacks still return early when retry returns true and fail the job when it returns false, so the error text, the report event and the order of fail and onError stay as they are. The lines that call process, the on-callbacks and the constructor of the subclass compile as before. The only difference a client notices is the delay between a failure and the next onNext. During that delay the progress text still shows whatever the failed try last set, and isDownload stays true. The gap is short, and the job is still in progress.

Several comments have to be corrected. The class header says a retry calls process with the same JSON and listeners. It will now say that this happens after a growing pause, on the main thread, once the failed callback has returned. The comment on retryDownloadTimes should say that a try called off still counts. The comment in retry about the new try starting before the old callback returns is no longer true and goes.

A test needs a Looper, so it belongs in Robolectric or an instrumented test, not a plain JVM one. It should pin down several things with a subclass whose process records its calls. process must not be called during the error callback. It must be called once after 1000 ms for the first failure and once after a further 2000 ms for the second. A third failure must call fail and the listener's onError, with nothing posted. cancelRetry must return true while a try waits, after which process is never called, and false when nothing waits. isRetryPending must follow both cases.

I also keep downloadOnSubscribe's log of the try number as it is. With the count raised before the try is posted, the second try still logs "try 2" when it subscribes, the same number it logs today.

@@ -1,13 +1,17 @@
 /*
  * Supplies the callbacks that each kind of download job's steps end in. Progress and success
  * update the shared progress info and then forward to the client's listener. An error either
- * starts the job again through process or marks the job failed. A retry calls process with the
- * same JSON and listeners, so a subclass's process runs once per try. The failure and the final
- * success are reported with the game id and the silent flag taken from the job.
+ * starts the job again through process or marks the job failed. A retry calls process again with
+ * the same JSON and listeners, after a pause that grows with each retry, on the main thread and
+ * only once the failed step's callback has returned, so a subclass's process runs once per try. A
+ * retry that is still waiting can be called off. The failure and the final success are reported
+ * with the game id and the silent flag taken from the job.
  */
 package com.lanlalin.center.download.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -33,6 +37,12 @@
      */
     protected static final int MAX_RETRY = 2;
 
+    /**
+     * How long the first retry waits after a failure; each further retry waits twice as long as
+     * the one before, so with MAX_RETRY 2 the waits are 1000 and 2000 ms.
+     */
+    protected static final long RETRY_DELAY_MS = 1000;
+
     private static final String TAG = "ServiceProcess";
 
     /**
@@ -42,9 +52,21 @@
     protected Context context = BaseApplication.getContext();
 
     /**
-     * How often the running job was started again after a failure.
+     * How often the running job was scheduled to start again after a failure; a try that was
+     * called off before it started still counts.
      */
     protected int retryDownloadTimes;
+
+    /**
+     * Runs the scheduled tries on the main thread, since the threads that deliver the step
+     * callbacks need not have a message loop.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The try that waits to start, or null when none does; guarded by this object.
+     */
+    private Runnable pendingRetry;
 
     /**
      * The head of the running job's chain.
@@ -57,6 +79,28 @@
      */
     public abstract void process(String json, IDownloadListener iDownloadListener, IVerifyListener iVerifyListener,
                                  IUnzipListener iUnzipListener) throws RemoteException;
+
+    /**
+     * Calls off a try that a failure has scheduled but that has not started yet. The job's progress
+     * info and listeners are left as they are, so the caller decides what the job shows next.
+     *
+     * @return whether a waiting try was called off
+     */
+    public synchronized boolean cancelRetry() {
+        if (pendingRetry == null) {
+            return false;
+        }
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        return true;
+    }
+
+    /**
+     * Tells whether a failure has scheduled a try that has not started yet.
+     */
+    public synchronized boolean isRetryPending() {
+        return pendingRetry != null;
+    }
 
     protected void downloadOnSubscribe(DownloadInfo[] downloadInfos, Throwable throwable) {
         Log.d(TAG, "download of " + downloadInfos.length + " files starts, try " + (retryDownloadTimes + 1));
@@ -181,22 +225,44 @@
         }
     }
 
-    private boolean retry(String json, IDownloadListener iDownloadListener, IVerifyListener iVerifyListener, IUnzipListener iUnzipListener) {
+    private boolean retry(final String json, final IDownloadListener iDownloadListener,
+                          final IVerifyListener iVerifyListener, final IUnzipListener iUnzipListener) {
         // With MAX_RETRY 2, the first failure raises the count to 1 and the second to 2. The third
         // failure finds 2 and returns false, so the caller fails the job.
         if (retryDownloadTimes >= MAX_RETRY) {
             return false;
         }
         retryDownloadTimes++;
-        try {
-            // process runs inside the failed step's callback, so the new try starts before the old
-            // callback returns.
-            process(json, iDownloadListener, iVerifyListener, iUnzipListener);
-        } catch (RemoteException e) {
-            Log.e(TAG, "client gone", e);
-        }
-        // Returns true even when the client was gone, so the caller still treats the job as
-        // retried.
+        // The first retry waits RETRY_DELAY_MS, each further one twice as long as the one before.
+        long delay = RETRY_DELAY_MS << (retryDownloadTimes - 1);
+        Runnable next = new Runnable() {
+            @Override
+            public void run() {
+                // A try that was called off or replaced does nothing, even if it still runs.
+                synchronized (BaseServiceProcess.this) {
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                try {
+                    process(json, iDownloadListener, iVerifyListener, iUnzipListener);
+                } catch (RemoteException e) {
+                    Log.e(TAG, "client gone", e);
+                }
+            }
+        };
+        synchronized (this) {
+            // One job has one try waiting at most, so a second failure never starts it twice.
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+            }
+            pendingRetry = next;
+            retryHandler.postDelayed(next, delay);
+        }
+        Log.d(TAG, "try " + (retryDownloadTimes + 1) + " starts in " + delay + " ms");
+        // Returns true once the try is scheduled, so the caller treats the job as retried; a client
+        // that is gone by the time the try runs is only logged.
         return true;
     }
 
